The device share list copes badly with missing or outdated entries. A member whose nickname is empty or only spaces gets a row with no visible name. A member whose nickname changed keeps the old text after a refreshed list arrives. A tap can report an outdated entry, or one whose row is already on its way out, so a cancel may be requested for a share that is gone. Rows should show the default nickname when there is nothing readable, follow nickname changes, report the current entry on tap, and ignore taps on removed rows.

The adapter trusts each entry to be complete and to stay as it was when its row was bound. Neither is guaranteed. The nickname can be present but unreadable, and a later list can carry a newer version of the same share or drop it altogether. In each case the row shows or reports something wrong, and it does so silently.

The nickname fallback only handles null. The binding code uses an elvis operator on shareUserNickName, so a null gives the default nickname string, but a value of three spaces is not null and goes straight into roleText. The user then sees a row with no visible name and cannot tell whose share it is. A blank nickname is as useless as a missing one, so both should end in the same fallback. I leave any readable nickname exactly as it is, without trimming it.

The stale text comes from areContentsTheSame, which compares deviceShareId, precisely what areItemsTheSame has already compared. DiffUtil asks about contents only after the items have matched, so the answer is always true and a matched row is never rebound because its data changed. Take share 7 with nickname "Ann", followed by a new list where share 7 is "Anna". At present the ids match twice, no change is dispatched, and the row keeps saying "Ann". If the nickname is compared instead, "Ann" and "Anna" differ, the row is rebound, and it says "Anna".

The tap has the same root. The click listener closes over the share that was current at bind time. The existing comment claims that a recycled holder always reports the entry it currently shows, which holds for recycling but not for a refreshed list that leaves the row unbound. It also fails for a removed row: while its view animates out it can still receive a tap, and the captured share is handed to cancelClickListener although the list no longer contains it. The listener is about cancelling, so that is a request for something already gone.

I could compare whole entries for contents, but that relies on DevShare having value equality, which I would have to check. If it does not, every refresh with fresh objects would rebind every row. Comparing only what the row displays is enough, provided the tap does not depend on the bound object. So the two fixes belong together: the contents check covers the visible text, and the tap looks up its entry when it happens. A change in some other field then needs no rebind and still reaches the listener.

For the lookup I use the holder's bindingAdapterPosition and getItem. When the position is NO_POSITION the row has no entry behind it, and ignoring the tap is the right response; asking getItem for that position would fail. Since the listener no longer depends on a particular share, it can be registered once when the holder is created, and binding is left with only the text to set. During a full refresh there is a short moment before layout when the position is also unknown, and a tap lost there is preferable to one aimed at the wrong member.

The display and the contents check have to agree on what counts as a usable nickname, so both go through one small private helper that returns null for a missing or blank value. With it, a move from null to three spaces counts as unchanged, because both show the default nickname, while a move from three spaces to "Ann" triggers a rebind. I keep the default string lookup out of the helper, since ListAdapter normally computes differences on a background thread and has no need to load text there.

Callers keep the same constructor and the same listener type. DeviceShareActivity passes a lambda taking a share, and it still receives one, only now the current one. The test that fetches the holder at position 0 and clicks nameText works on a row that is laid out, so its position is valid and the callback still fires. The header comment needs to describe the new behaviour.

Tests should pin down a nickname of only spaces showing the default, a refreshed nickname appearing under an unchanged id, and a tap after such a refresh delivering the newer object. The removed row deserves its own case: keep its holder, submit a list without that share, click nameText once the update has been dispatched, and expect no callback. One limit remains: if a caller altered an entry in place, old and new would compare equal, so refreshed lists need fresh objects, which they probably contain already.

@@ -1,7 +1,9 @@
 /*
  * Displays device share entries through ListAdapter, which diffs each submitted list with
- * DiffCallback keyed by deviceShareId. Each row shows the shared user's nickname, and tapping the
- * row's name view hands that entry to cancelClickListener, which does nothing by default.
+ * DiffCallback: deviceShareId identifies a row, and the nickname decides whether it is rebound.
+ * Each row shows the shared user's nickname, or the default nickname when that is missing or blank.
+ * Tapping the row's name view hands the entry currently at that position to cancelClickListener,
+ * which does nothing by default. Taps on a row that has already left the list are ignored.
  */
 package com.daltanor.feature.device.view.adapter
 
@@ -14,6 +16,13 @@
 import com.daltanor.feature.device.repository.entity.DevShare
 import unnamed.StringUtils2
 import unnamed.StringIds
+
+/**
+ * The nickname as a row can show it, or null when it is missing or blank. Binding and
+ * DiffCallback share this rule, so a row is rebound exactly when its text would change.
+ */
+private fun DevShare.shownNickname(): String? =
+    shareUserNickName?.takeIf { it.isNotBlank() }
 
 /**
  * 共享成员适配器
@@ -35,7 +44,17 @@
             parent,
             false
         )
-        return ShareMemberAdapter.ViewHolder(binding)
+        val holder = ShareMemberAdapter.ViewHolder(binding)
+        // The entry is looked up at tap time, because a newer list can replace it without the
+        // row being rebound.
+        binding.nameText.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is animating out can still be tapped, but has no entry any more.
+            if (position != RecyclerView.NO_POSITION) {
+                cancelClickListener.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -43,16 +62,10 @@
         position: Int
     ) {
         val share = getItem(position)
-        holder.binding.apply {
-            // A null nickname falls back to the default nickname string, so a recycled row never
-            // keeps an earlier entry's text.
-            roleText.text = share.shareUserNickName ?: StringUtils2.getString(StringIds.defaultNickname)
-            // The listener is replaced on every bind, so a recycled holder always reports the
-            // entry it currently shows.
-            nameText.setOnClickListener {
-                cancelClickListener.invoke(share)
-            }
-        }
+        // A missing or blank nickname falls back to the default nickname string, so a row is never
+        // left unnamed and a recycled one never keeps an earlier entry's text.
+        holder.binding.roleText.text =
+            share.shownNickname() ?: StringUtils2.getString(StringIds.defaultNickname)
     }
 
     /**
@@ -70,7 +83,11 @@
         override fun areItemsTheSame(oldItem: DevShare, newItem: DevShare): Boolean =
             oldItem.deviceShareId == newItem.deviceShareId
 
+        /**
+         * Only called for entries with the same deviceShareId, so it compares what the row shows.
+         * Other fields need no rebind, because a tap looks up the current entry itself.
+         */
         override fun areContentsTheSame(oldItem: DevShare, newItem: DevShare): Boolean =
-            oldItem.deviceShareId == newItem.deviceShareId
+            oldItem.shownNickname() == newItem.shownNickname()
     }
 }
